When a player cannot turn points into gold, the logs give almost nothing to go on. A failed balance request leaves no trace. The exchange dialog also cannot tell a real balance of zero from one that was never fetched. A failed consume shows a generic message and logs no response code. Activation errors are logged without their code. Support needs each of these steps to appear in the log, with the codes and amounts involved, so a failed exchange can be traced. What players see, what is stored, and what the platform is asked to do must not change.

The class goes through the same few steps each time a player exchanges points. getMscore asks the platform for the balance and copies it into the static money field. The mActive dialog's confirm button compares money with maxmoney. consume deducts points on the server and posts mActived when it succeeds. Each step has a silent branch. The getBalance callback handles code 0 and otherwise falls into an empty default. consume's default branch only posts the "兑换失败，请稍后重试！" dialog. The activation listener writes "奖励M币:ERROR" for code 8 and for every other code, and never says which code it was.

The worst gap is the confirm button. money starts at 0.00f and changes only on a code 0 balance response. Suppose the balance was never fetched, or every fetch failed. With the test setup of maxmoney 50, confirming then shows "您现在只拥有0.0积分，兑换5两黄金需50.0积分！". A player who really has no points sees exactly the same thing. From the log nobody can tell a points problem from a connectivity or platform problem.

I will add a private static boolean, balanceLoaded. It is set only where money is assigned in the code 0 branch. It is static because money is static, and the flag must describe the same value whichever instance read it. I will not reset money or retry the fetch. The task is diagnostics, and the shortage rule, the dialogs and the stored preferences must stay as they are. Touching the money check would also touch the points-spending flow, which I want to leave alone.

The logs use the existing "dianjin" tag with Log.e, as the rest of the file does, so filtering stays simple. The balance callback's default branch will log the response code, the money it keeps and whether a balance was ever loaded. The confirm button will log money, maxmoney and balanceLoaded before it compares. When the balance is short and was never loaded, it will log one more line saying that money is still its initial value and getMscore has not succeeded. consume will log the request amount with the local balance before it calls the platform. It will log every response code with the returned value. After a success it logs the updated "Dianjin.cost" total, read back after the commit. After a failure it logs the code and moneyTotal. The activation listener's code 8 and default lines will both carry responseCode and extra. Keeping them identical keeps the comment above them accurate, because both are still logged the same way as errors.

Two examples show the difference. Take the test sequence of Initialize with 50f, then getMscore, then getGold. Suppose the balance request comes back with a non-zero code and the player confirms. Today the log shows nothing, and the player sees the shortage dialog quoting 0.0 and 50.0. With the change, the player sees the same dialog. The log now shows the failed balance code with money=0.0 and 已获取过余额=false, then 兑换检查 money=0.0, maxmoney=50.0, then the hint that the balance was never fetched. Now take a direct consume(50f, 100) that the server rejects. Today the only trace is the failure dialog. Afterwards the log has the request line, the response line with its code and t, and the failure line. The dialog and the stored preferences are the same as before.

A few edge cases matter. The t in the consume callback is an Integer and may be null on failure. String concatenation prints "null" there, so logging it is safe. I do not log t in the balance failure line. The code 0 branch already unboxes it and I leave that as it is. In the activation listener, extra is concatenated the same way, so a null is harmless. I do not log the GameSerise value passed to Initialize, because it looks like a platform key that should stay out of logs.

Nothing else in the class has to change. The Javadoc on getMscore still holds: other codes keep the previous value. The consume Javadoc also still holds, because the cost update and the post of mActived keep their order. The comment above the confirm check stays true, since the check still uses the cached balance. All the calls in the existing test keep their signatures and behaviour.

A test should confirm that behaviour is unchanged. The shortage dialog text should be the same with money 0 and maxmoney 50, and a failed consume should still post the failure message. With the platform's shadow logging, probably through Robolectric, it could also check that the "dianjin" tag gets the balance failure line with responseCode, and the never-fetched hint when confirming before any successful getMscore.

@@ -37,6 +37,11 @@
 	 * the mActive confirm button.
 	 */
 	public static float  money=0.00f;
+	/**
+	 * True once a getBalance response with code 0 has set money; lets the logs tell a real zero
+	 * balance from one that was never fetched.
+	 */
+	private static boolean balanceLoaded=false;
 	/**
 	 * Names both the MobclickAgent config parameter that can turn the "push" flag on and the
 	 * preference key set true after an exchange.
@@ -79,10 +84,10 @@
 					Log.e("dianjin","奖励M币:"+extra);
 					break;
 				case 8:
-					Log.e("dianjin","奖励M币:ERROR");
+					Log.e("dianjin","奖励M币:ERROR responseCode="+responseCode+", extra="+extra);
 					break; 
 				default:
-					Log.e("dianjin","奖励M币:ERROR");
+					Log.e("dianjin","奖励M币:ERROR responseCode="+responseCode+", extra="+extra);
 					break;
 				}
 			}
@@ -129,10 +134,13 @@
 				switch (responseCode) {
 				case 0:
 					money=t;
+					balanceLoaded=true;
 					Log.e("dianjin","当前M币数量：="+money);
 					share.edit().putFloat("Dianjin_M", 0f).commit();
 					break;	
 				default:
+					Log.e("dianjin","获取M币余额失败 responseCode="+responseCode
+							+"，保留原余额 money="+money+"，已获取过余额="+balanceLoaded);
 					break;
 				}
 			}
@@ -204,7 +212,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Checks the cached balance, not the server: money 30 with maxmoney 50 shows
 					// the shortage message, while 50 or more calls consume.
+					Log.e("dianjin","兑换检查 money="+money+", maxmoney="+maxmoney
+							+", 已获取过余额="+balanceLoaded);
 					if (money < maxmoney) {
+						if (!balanceLoaded) {
+							Log.e("dianjin","尚未成功获取M币余额，money 仍为初始值，请先调用 getMscore");
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -281,15 +294,20 @@
 	 * message.
 	 */
 	public  void consume(final float moneyTotal,int config) {
+		Log.e("dianjin","请求消费M币 moneyTotal="+moneyTotal+", 本地余额 money="+money
+				+", 已获取过余额="+balanceLoaded);
 		DianJinPlatform.consume(parent, moneyTotal,new WebServiceListener<Integer>() {
 					@Override
 					public void onResponse(int responseCode, Integer t) {
+						Log.e("dianjin","消费M币返回 responseCode="+responseCode+", t="+t);
 						switch (responseCode) {
 						case 0:
 							share.edit().putInt("Dianjin.cost",share.get().getInt("Dianjin.cost", 0) + (int) moneyTotal).commit();								
+							Log.e("dianjin","消费成功，累计 Dianjin.cost="+share.get().getInt("Dianjin.cost", 0));
 							mHandler.post(mActived);
 							break;
 						default:
+							Log.e("dianjin","消费M币失败 responseCode="+responseCode+", moneyTotal="+moneyTotal);
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
